On the teacher's sign-in screen, the periodic sign check moves students between the signed and unsigned lists, while online-status and volume updates go through the signed list on another thread, and the first display list is built from both on yet another. An update landing during a check can fail, be lost, or stop the screen from refreshing. Work on these lists must never overlap, even if an update then waits briefly for a running check. The first list must always appear before any check result, and lists arriving after the screen is destroyed should be ignored.

The fragment keeps two student lists, signed and unsigned, and hands them by reference to background workers. The class comment says that SignWorker moves students between them and that OnlineWorker or SingleStudentWorker edit signed students in place. Those two groups run on different executors: mSignSchedulesService for the sign check, and mOnlineTaskService, a one-thread ThreadPoolExecutor, for the online and volume work.

Each executor is serial by itself, and the comment on mOnlineTaskService claims exactly that and no more: the in-place edits of the signed list never overlap each other. Nothing orders them against the sign check, which changes the membership of the same list from its own thread. So the protection that is there covers two harmless neighbours and leaves out the one worker that adds and removes elements.

Take a signed list of three students. An online change arrives and OnlineWorker is on the second student when the 4-second check fires and appends a fourth. With the present lines both run at once. If the list is a plain ArrayList walked by an iterator, which is probably the case, the next step throws ConcurrentModificationException. The worker went in through submit, and the returned Future is dropped, so the exception goes nowhere and the third student keeps a stale online state.

The opposite direction may be worse. The class comment says mSignCallback is what schedules the next check. If SignWorker itself trips over a concurrent change and dies before it calls back, nothing schedules another, and the screen probably stays frozen until it is reopened. I cannot say from here how each worker walks the list, but correctness should not hang on that detail.

There is a third thread too. showStuList builds the first display list inside an AbstractRxAsyncTask, whose call() copies both lists, presumably on an Rx thread. Right after execute() it starts the polling loop without waiting for onResult. Normally four seconds are plenty, but nothing guarantees it: on a slow device the first check can change the lists during the copy, or deliver its rebuilt list first and then see it replaced by the older mStudents.

The simplest rule that covers all of this is that one thread owns the lists. mSignSchedulesService is already a single-thread scheduler, and a ScheduledExecutorService accepts submit and execute as well as schedule, so it can take the online and volume workers and the initial build. mOnlineTaskService then has no purpose and goes, along with its imports.

I considered a lock or synchronized lists. A synchronizedList still needs a manual lock around iteration, and that lock would have to be taken inside three worker classes in other files. CopyOnWriteArrayList would stop the iterator exception, but a multi-step move between two lists would still be seen half done. Confining the work to one thread needs no cooperation from the workers and stays inside this fragment.

Replaying the example under the new lines, OnlineWorker is on the second student when the check comes due. The check waits in the queue, OnlineWorker finishes all three students, and only then does SignWorker append the fourth. If the check starts first, OnlineWorker goes through four students. Either order gives a consistent list. Work submitted without delay still runs in submission order, so volume events keep their sequence among themselves.

The cost is that a volume update can wait behind a running check and a check behind a burst of updates. I accept that, because by the class comment those updates only raise isAdapterDataChanged and are drawn by the next scheduled check anyway. A small wait in the queue does not change what the teacher sees in any meaningful way.

For the first list, I run the copy on the scheduler and post the result through mMainHandler. Since the copy is queued before delayCheckStudentRefresh is called, the first SignWorker is always behind it, however slow the copy is. The result also reaches the main queue before that worker begins, so a check result cannot be overwritten by the older list, provided the worker delivers through the main thread, which it probably does. Merely starting the loop from onResult would fix the first check but leave the copy on a foreign thread if showStuList ever runs again while polling.

Using the scheduler for display adds one obligation. execute on a stopped executor throws RejectedExecutionException, and the presenter might deliver its lists after onDestroy has called shutdownNow. showStuList therefore returns early once the scheduler is shut down. The title counts are still set before that point, as they are now, and there is no adapter worth filling by then.

There is a smaller window on the way back. onDestroy clears the handler, but a build already running could post just after that. The method that shows the first list checks isShutdown again on the main thread, so it neither touches the adapter nor registers the online listener after PersonStatisticsHelper has been cleared. Today onResult would probably still register it in that case and keep the dead fragment reachable.

onDestroy otherwise keeps its order: flag the cancellation, stop the scheduler, clear the handler. One shutdownNow now discards the pending check together with any queued online or volume work. TeaSignActivity creates the fragment with the no-argument constructor, and that is untouched. The class comment and the executor comment have to describe the single thread, since the first currently speaks of a second pool and the second only of SignWorker.

A test should hold the scheduler thread inside one worker, submit a volume event while a check is due, and assert that the two never run at the same time. A second should delay the initial build and assert that its list reaches the adapter before any check result. A third should call showStuList after onDestroy and expect no exception, no adapter update and no online listener, for finished and unfinished tasks alike.

@@ -4,9 +4,10 @@
  * queued. A SignWorker on a single-thread scheduler drains that queue every 4 seconds, moves those
  * students between the two lists the fragment shares with it, and returns a rebuilt list through
  * mSignCallback, which schedules the next check. Online-status and volume events run OnlineWorker
- * or SingleStudentWorker on a second single-thread pool. Those workers edit signed students in
- * place and only raise isAdapterDataChanged, which the next scheduled check turns into a full
- * adapter refresh. onDestroy flags cancellation and stops both pools.
+ * or SingleStudentWorker on that same scheduler thread, which also builds the first list, so no
+ * two of them ever touch the student lists at once. Those workers edit signed students in place
+ * and only raise isAdapterDataChanged, which the next scheduled check turns into a full adapter
+ * refresh. onDestroy flags cancellation and stops the scheduler.
  */
 package com.xh.online_module.tea.sign.ui.impl;
 
@@ -24,7 +25,6 @@
 import com.xh.business_module.log.LLog;
 import com.xh.commbean.ClassRoomStuListBean;
 import com.xh.common.base.BaseFragment;
-import com.xh.common.util.AbstractRxAsyncTask;
 import com.xh.common.util.Utils;
 import com.xh.online_module.R;
 import com.xh.online_module.task.Fetcher;
@@ -46,11 +46,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TeaSignTabFragment extends BaseFragment<ITeaSignTabView, TeaSignTabPresenter> implements ITeaSignTabView {
@@ -92,12 +89,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Flags the cancellation object shared with every worker this fragment creates, then stops
-        // both pools; shutdownNow also discards the pending delayed check, which ends the polling
-        // loop.
+        // the scheduler; shutdownNow also discards queued online and volume work and the pending
+        // delayed check, which ends the polling loop.
         mWorkerCancellation.setCanceled(true);
-        if (!mOnlineTaskService.isShutdown()) {
-            mOnlineTaskService.shutdownNow();
-        }
         if (!mSignSchedulesService.isShutdown()) {
             mSignSchedulesService.shutdownNow();
         }
@@ -182,12 +176,19 @@
         StudentSignTitle.SINGED_TITLE.setStudentCount(haveSignStuList.size());
         StudentSignTitle.NOT_SINGED_TITLE.setStudentCount(unSignStuList.size());
 
-        // Filled inside call() and read in onResult; a list whose input is empty adds neither its
-        // title nor any rows.
+        // Lists delivered after onDestroy have no screen left to fill, and the stopped scheduler
+        // would reject the work below.
+        if (mSignSchedulesService.isShutdown()) {
+            return;
+        }
+
+        // Filled on the scheduler thread, the only one that works on the two lists, and then
+        // handed to the main thread; a list whose input is empty adds neither its title nor any
+        // rows.
         final List<MultiItemEntity> mStudents = new ArrayList<>();
-        new AbstractRxAsyncTask<Object>() {
+        mSignSchedulesService.execute(new Runnable() {
             @Override
-            protected Object call() {
+            public void run() {
                 if (!Utils.isListEmpty(haveSignStuList)) {
                     mStudents.add(StudentSignTitle.SINGED_TITLE);
                     mStudents.addAll(haveSignStuList);
@@ -196,22 +197,35 @@
                     mStudents.add(StudentSignTitle.NOT_SINGED_TITLE);
                     mStudents.addAll(unSignStuList);
                 }
-                return new Object();
-            }
-
-            @Override protected void onResult(Object result) {
-                mHaveSignAdapter.setNewData(mStudents);
-                // Online changes are listened to only for an unfinished task and only once the
-                // first list is shown.
-                if (isFinish == SignTaskState.UN_FINISH.getCode()) {
-                    setOnlineStuCountListener();
-                }
-            }
-        }.execute();
-        // Starts the polling loop at once rather than in onResult; the first SignWorker runs 4
-        // seconds later.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstList(mStudents);
+                    }
+                });
+            }
+        });
+        // Starts the polling loop at once; the first SignWorker is due 4 seconds later on the same
+        // thread, so it always runs behind the build queued above.
         if (isFinish == SignTaskState.UN_FINISH.getCode()) {
             delayCheckStudentRefresh();
+        }
+    }
+
+    /**
+     * Puts the first list on screen; runs on the main thread.
+     */
+    private void showFirstList(List<MultiItemEntity> students) {
+        // A build still running during onDestroy can post after the handler was cleared; its
+        // result must not register a listener for a dead screen.
+        if (mSignSchedulesService.isShutdown()) {
+            return;
+        }
+        mHaveSignAdapter.setNewData(students);
+        // Online changes are listened to only for an unfinished task and only once the first list
+        // is shown.
+        if (isFinish == SignTaskState.UN_FINISH.getCode()) {
+            setOnlineStuCountListener();
         }
     }
 
@@ -241,8 +255,8 @@
 
                 // Submitting to a shut-down pool would be rejected, so volume events arriving
                 // after onDestroy are skipped.
-                if (!mOnlineTaskService.isShutdown()) {
-                    mOnlineTaskService.submit(
+                if (!mSignSchedulesService.isShutdown()) {
+                    mSignSchedulesService.submit(
                             new SingleStudentWorker(mVolumeWorkerCallback, mWorkerCancellation,
                                     object, mHaveSignStuList));
                 }
@@ -254,21 +268,13 @@
     }
 
     /**
-     * Runs one SignWorker at a time, each one scheduled by the previous one's callback.
+     * The only thread that works on the signed and unsigned lists. It builds the first display
+     * list and runs every SignWorker, OnlineWorker and SingleStudentWorker one after another, so
+     * a student is never moved between the lists while another worker is going through them.
+     * Each SignWorker is scheduled by the previous one's callback; online and volume work is
+     * submitted without delay and runs in submission order. Keep this at a single thread.
      */
     private ScheduledExecutorService mSignSchedulesService = Executors.newSingleThreadScheduledExecutor();//单线程定时线程池
-    /**
-     * One thread and an unbounded queue make OnlineWorker and SingleStudentWorker run one after
-     * another in submission order, so their in-place edits of the signed list never overlap each
-     * other.
-     */
-    private ExecutorService mOnlineTaskService = new ThreadPoolExecutor(
-            1,//    int corePoolSize,
-            1,//    int maximumPoolSize,
-            200,//    long keepAliveTime,
-            TimeUnit.MILLISECONDS,//    @NonNull TimeUnit unit,
-            new LinkedBlockingQueue<Runnable>()
-    );
 
     //单点音量事件回调
     private IWorkerBridge<Fetcher, Boolean> mVolumeWorkerCallback
@@ -355,9 +361,10 @@
             = new PersonStatisticsHelper.OnlineChangedListener() {
         @Override public void onChanged(CopyOnWriteArrayList<Integer> users,
                 ArrayList<ClassRoomStuListBean> allStudents) {
-            // Each change to the online list queues a full pass over the signed students.
-            if (!mOnlineTaskService.isShutdown()) {
-                mOnlineTaskService.submit(
+            // Each change to the online list queues a full pass over the signed students, on the
+            // same thread as the sign check that adds students to that list.
+            if (!mSignSchedulesService.isShutdown()) {
+                mSignSchedulesService.submit(
                         new OnlineWorker(mVolumeWorkerCallback, mWorkerCancellation, users,
                                 allStudents, mHaveSignStuList));
             }
